Opening or skimming through several PDF pages quickly can ask for more text recognition than the OCR index accepts at once. Today every page over the limit fails immediately with "Too many pending PDF OCR pages", and the caller has to guess when to try again. Let a caller opt in to waiting, first come first served, until there is room for its page. Cap the number of waiting pages and refuse any beyond that, drop a cancelled caller from the line, and fail waiting callers promptly on close. Callers that don't opt in must keep today's behaviour.

getPageLayout takes the lock, checks that the service is open, and looks for a running job under the cache key. If there is one, the caller shares it. If there is none, a single check decides whether a new job may start: fewer than MAX_PENDING_REQUESTS jobs in pendingRequests, and the running total of data URL lengths plus the new one at most MAX_PENDING_BYTES. When either half fails, the caller gets an IllegalStateException straight away.

The limits themselves are sound, because each job carries a large base64 raster. What is missing is any way to learn when room appears. The completion handler already knows that moment exactly: it removes the job from the map and lowers pendingBytes. It tells nobody, so the only remedy for a caller is to catch the exception and poll, and a generic IllegalStateException is a poor thing to poll on because a closed service throws the same type.

Take four running jobs of 2,000,000 characters each and a fifth distinct page of the same size. At present the size test compares 4 with 4, fails, and the call throws. With the waiting option the fifth caller stands in line. When one job ends, three remain with 6,000,000 characters, the sum of 8,000,000 is well under 24,117,248, and the fifth page starts. Without the option the fifth call still throws the same message.

The length limit can bite with fewer jobs. With two running at 10,000,000 and 5,000,000 characters, a page of 12,000,000 makes 27,000,000, so today it is refused although only two jobs exist. A waiting caller stays in line until one of them ends. If the smaller one ends first, the sum is 22,000,000 and the page starts; if the larger one does, it is 17,000,000 and it starts too.

I want this as an optional last parameter of getPageLayout, waitForSlot, defaulting to false. The text index coroutine already calls this function, and some callers may rely on the quick refusal to skip work, so changing the default would alter what they get. A trailing default keeps existing Kotlin calls compiling as they stand. Raising the limits instead would only move the failure and cost memory.

Both paths need the same decision, so I pull the join-or-start part into a private function that returns null when it cannot start a job. The immediate path turns null into the existing exception through checkNotNull, which also throws IllegalStateException, with the same text. The waiting path treats null as a reason to stay in line. The closed check and the join come first inside that function, in the order they have now.

For the signal I use a counter in a MutableStateFlow, raised under the lock whenever room may have changed. A collector of a state flow first receives the current value and later the newest one if it has moved on, so a change that lands between queueing and collecting is not lost. Each value triggers another attempt under the lock, and the first non-null result ends the wait. A plain list of callbacks would need separate care for every such race.

Order matters, otherwise a large raster could be overtaken forever by small ones. I keep a queue of tickets, and only the ticket at the head may start a job. A newcomer that is willing to wait may start at once only if the queue is empty. Joining is exempt from the order: if the wanted key is already running, a caller anywhere in the line shares that job, since that takes no room at all.

Strict order means a small page behind a large one waits even when it would fit on its own. I accept that, because the head always gets its chance eventually: one data URL may hold at most 24,117,248 characters, which equals the total allowed, so any accepted page fits once nothing else is running. Callers that do not wait can still take a free slot before the head wakes. That keeps their present behaviour, and the head simply tries again at the next change.

Leaving the line needs the same care as joining it. When a waiting coroutine is cancelled, or when it gets its job, a finally block removes its ticket and raises the counter. The second step is essential. If a large head is cancelled while a smaller page behind it already fits, no job completion may be due soon, and without that signal the next caller would sit idle. The same signal lets two pages start after one big job ends.

Waiting is not free either. Every caller in line keeps its raster string alive, and those characters are outside pendingBytes. An unbounded line would undo the purpose of the limits, so I cap it at four and refuse further callers with their own message, "Too many waiting PDF OCR pages". A caller whose key is already running still joins even when the line is full, because the join is tried before the cap. Someone who needs a time limit can wrap the call in a timeout, since cancelling the wait is clean.

Closing has to reach the line as well. close sets the closed flag and cancels the scope, but a waiting caller is not a child of that scope, so it would only notice once some running job completes. I raise the counter right after the cancel. Every waiting caller then makes another attempt, hits the closed check and gets the existing "PDF text index service is closed" error. Callers awaiting a running job still get a CancellationException.

Lock use stays simple. The queue and the counter are changed only while holding the same lock as pendingRequests and pendingBytes, and nothing suspends inside it. In the completion handler the counter goes up last, after the map and the total are settled, so anyone who wakes sees consistent numbers. One small cost remains: if a page's job finishes before a second waiting caller for that page wakes, the second one recognises it again, just as a late call does now.

Tests should hold four jobs open and pin down these cases: a fifth default call throws the present message; a fifth waiting call completes after one job is released; two waiting calls start in arrival order; cancelling the head lets the next one through; a fifth waiting caller for a new page is refused while a waiting call for a running page joins; and close ends a waiting call with the closed error. A pair of large rasters should cover the length limit separately from the count.

@@ -4,8 +4,9 @@
  * inputs into a key, then under the lock either joins the running job for that key or starts one;
  * the job runs recognizePage and then saveCache. recognizePage checks and decodes the raster, runs
  * the recognizer, scales each element's corners to 0..1 and passes them to the layout builders.
- * Running jobs are capped by count and by total data URL length, and close cancels them and
- * releases the recognizer.
+ * Running jobs are capped by count and by total data URL length. A caller over the cap fails at
+ * once, or waits in line for room if it asks to. close cancels running jobs, fails waiting
+ * callers and releases the recognizer.
  */
 package app.reading
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +57,16 @@
      * before new work is accepted.
      */
     private var pendingBytes = 0
+    /**
+     * One ticket per caller waiting for room, oldest first. Only the first ticket may start a
+     * job. Guarded by the lock.
+     */
+    private val slotWaiters = ArrayDeque<Any>()
+    /**
+     * Raised under the lock whenever a waiting caller should try again: a job ended, the line
+     * moved, or the service closed.
+     */
+    private val slotChanges = MutableStateFlow(0L)
     // Access-ordered so the first key is always the least recently used layout.
     private val recentLayouts = LinkedHashMap<String, TextIndexEntry>(16, 0.75f, true)
     /**
@@ -65,61 +79,120 @@
         if (!closed.compareAndSet(false, true)) return
         // Cancels running recognitions, so callers awaiting them get a CancellationException.
         scope.cancel()
+        // Waiting callers are not part of the scope; this wakes them so they see the closed flag.
+        synchronized(lock) { slotChanges.value += 1 }
         // A new scope is needed because the class scope was just cancelled.
         CoroutineScope(Dispatchers.IO).launch {
             if (recognizer.isInitialized()) recognizer.value.close()
         }
     }
 
+    /**
+     * Recognizes one page, or joins the job already running for it. When the job limits leave no
+     * room, the call throws IllegalStateException; with waitForSlot it waits its turn instead, and
+     * throws only if the line is full or the service closes.
+     */
     suspend fun getPageLayout(
         documentId: String,
         sourceFingerprint: String,
         pageIndex: Int,
         renderKey: String,
         pngDataUrl: String,
+        waitForSlot: Boolean = false,
     ): TextIndexEntry {
         // Computed before taking the lock, so a bad fingerprint or render key fails without
         // touching shared state.
         val cacheKey = cacheKey(pageIndex, sourceFingerprint, renderKey)
         require(pngDataUrl.length <= MAX_CAPTURE_DATA_URL_CHARS) { "PDF OCR raster exceeds payload limit" }
 
-        val request = synchronized(lock) {
-            check(!closed.get()) { "PDF text index service is closed" }
-            // A request for a key that is already running joins that job without the limit check,
-            // so two callers for the same page share one OCR run.
-            pendingRequests[cacheKey] ?: run {
-                // With four jobs already running, a request for a fifth distinct page throws
-                // IllegalStateException.
-                check(pendingRequests.size < MAX_PENDING_REQUESTS && pendingBytes.toLong() + pngDataUrl.length <= MAX_PENDING_BYTES) {
-                    "Too many pending PDF OCR pages"
-                }
-                scope.async(start = CoroutineStart.DEFAULT) {
-                    recognizePage(
-                        sourceFingerprint = sourceFingerprint,
-                        renderKey = renderKey,
-                        pageIndex = pageIndex,
-                        documentId = documentId,
-                        pngDataUrl = pngDataUrl
-                    ).also { saveCache(cacheKey, it) }
-                }.also { deferred ->
-                    pendingRequests[cacheKey] = deferred
-                    pendingBytes += pngDataUrl.length
-                    // Registered while the lock is held, so a handler that fires on another thread
-                    // waits until the map entry and byte count are in place.
-                    deferred.invokeOnCompletion {
-                        synchronized(lock) {
-                            // The identity check stops an older job's handler from removing a
-                            // newer job stored under the same key.
-                            if (pendingRequests[cacheKey] === deferred) pendingRequests.remove(cacheKey)
-                            pendingBytes = (pendingBytes - pngDataUrl.length).coerceAtLeast(0)
-                        }
-                    }
-                    deferred.start()
-                }
-            }
+        val attempt = { mayStart: Boolean ->
+            joinOrStart(cacheKey, documentId, sourceFingerprint, pageIndex, renderKey, pngDataUrl, mayStart)
+        }
+        val request = if (waitForSlot) {
+            awaitTurn(attempt)
+        } else {
+            // With four jobs already running, a request for a fifth distinct page throws
+            // IllegalStateException.
+            checkNotNull(synchronized(lock) { attempt(true) }) { "Too many pending PDF OCR pages" }
         }
         // The cache key leaves out documentId, so a shared result is relabelled for each caller.
         return request.await().copy(documentId = documentId)
+    }
+
+    /**
+     * Joins the running job for the key or starts one. Returns null when a new job is needed but
+     * mayStart is false or the limits leave no room. The caller must hold the lock.
+     */
+    private fun joinOrStart(
+        cacheKey: String,
+        documentId: String,
+        sourceFingerprint: String,
+        pageIndex: Int,
+        renderKey: String,
+        pngDataUrl: String,
+        mayStart: Boolean,
+    ): Deferred<TextIndexEntry>? {
+        check(!closed.get()) { "PDF text index service is closed" }
+        // A request for a key that is already running joins that job without the limit check,
+        // so two callers for the same page share one OCR run.
+        pendingRequests[cacheKey]?.let { return it }
+        val hasRoom = pendingRequests.size < MAX_PENDING_REQUESTS &&
+            pendingBytes.toLong() + pngDataUrl.length <= MAX_PENDING_BYTES
+        if (!mayStart || !hasRoom) return null
+
+        val deferred = scope.async(start = CoroutineStart.DEFAULT) {
+            recognizePage(
+                sourceFingerprint = sourceFingerprint,
+                renderKey = renderKey,
+                pageIndex = pageIndex,
+                documentId = documentId,
+                pngDataUrl = pngDataUrl
+            ).also { saveCache(cacheKey, it) }
+        }
+        pendingRequests[cacheKey] = deferred
+        pendingBytes += pngDataUrl.length
+        // Registered while the lock is held, so a handler that fires on another thread waits
+        // until the map entry and byte count are in place.
+        deferred.invokeOnCompletion {
+            synchronized(lock) {
+                // The identity check stops an older job's handler from removing a newer job
+                // stored under the same key.
+                if (pendingRequests[cacheKey] === deferred) pendingRequests.remove(cacheKey)
+                pendingBytes = (pendingBytes - pngDataUrl.length).coerceAtLeast(0)
+                slotChanges.value += 1
+            }
+        }
+        deferred.start()
+        return deferred
+    }
+
+    /**
+     * Repeats the attempt until it yields a job, letting waiting callers start in arrival order.
+     */
+    private suspend fun awaitTurn(
+        attempt: (Boolean) -> Deferred<TextIndexEntry>?
+    ): Deferred<TextIndexEntry> {
+        val ticket = Any()
+        synchronized(lock) {
+            // A newcomer may start at once only when nobody is in line before it.
+            attempt(slotWaiters.isEmpty())?.let { return it }
+            // Every waiting caller keeps its raster in memory, so the line is capped too.
+            check(slotWaiters.size < MAX_SLOT_WAITERS) { "Too many waiting PDF OCR pages" }
+            slotWaiters.add(ticket)
+        }
+        return try {
+            // The flow delivers its current value first, so a change made since the ticket was
+            // queued is not missed.
+            slotChanges.mapNotNull {
+                synchronized(lock) { attempt(slotWaiters.first() === ticket) }
+            }.first()
+        } finally {
+            // Also runs on cancellation. The next in line may already fit, so it is woken here.
+            synchronized(lock) {
+                slotWaiters.remove(ticket)
+                slotChanges.value += 1
+            }
+        }
     }
 
     /**
@@ -272,6 +345,7 @@
         private const val MAX_CAPTURE_DATA_URL_CHARS = 24_117_248
         private const val MAX_PENDING_REQUESTS = 4
         private const val MAX_PENDING_BYTES = 24_117_248L
+        private const val MAX_SLOT_WAITERS = 4
         private const val MAX_RASTER_BYTES = 16_777_216
         private const val MAX_OCR_PIXELS = 6_000_000L
         private const val MAX_INDEX_JSON_BYTES = 2_097_152
